The region picker forgets everything when Android recreates it, for example after a screen rotation, a language or font change, or a process restart while the app is in the background. A user who has already chosen a province and a city is dropped back at the province list with the province title and must start over. Even the list being shown is fetched again from scratch. The picker should come back at the same step, with the same earlier choices, title and back history. It should show the list that was on screen without another network round trip, as long as that list really belongs to the current step.

All of the picker's progress lives in plain instance fields. `level` is the depth of the list on screen. `selectedRegionId` is the parent id used for the next query. `parentIds` is the stack that `back()` pops, `selectedRegions` holds one chosen region per level, and `regionList` is the last list handed to the adapter. None of these is written to a `Bundle`, and `onCreate` only passes `savedInstanceState` on to the base class. When the system destroys and rebuilds the activity, the new instance starts with empty lists and `level = 0`. `onPostCreate` then sets the province title, sets `selectedRegionId` to 0 and loads the top-level list.

Here is one concrete case. The user taps a province with id 11 and parent_id 0. The tap handler sets `level` to 1 and `selectedRegionId` to 11, pushes 0 onto `parentIds` and stores the province at index 0 of `selectedRegions`. The title becomes "选择城市" and the cities are loaded. If the user rotates now, the new instance shows "选择省份" and the provinces, and the chosen province is gone. It is worse one step later: with a province and a city chosen, the user is one tap from the end and loses both. The state is small and all of it is serializable. Each region is a `JSONObject` that the file already turns into a string for the result intent.

The fix is to save that state in `onSaveInstanceState` and read it back when the activity is rebuilt. The ints go in as ints. `parentIds` goes in with `putIntegerArrayList`. `selectedRegions` and `regionList` go in as string lists built with `toString()`, which is the same representation the file already sends back to the caller. Reading them back uses `new JSONObject(String)`. I keep the key strings private to the class, because nothing outside needs them.

The awkward part is where to restore. The file does its setup in the base class hook `onPostCreate()`, which takes no bundle. It probably gets called from inside the base class's `onCreate`, since the comment says setup happens there instead of in `onCreate`, and `getLayoutId()` suggests the base class inflates the layout before calling the hook. So `onCreate` has to store `savedInstanceState` in a field before it calls `super.onCreate`. Otherwise the hook may run while the field is still null. After `onPostCreate` has used the field it sets it to null, so a later call cannot restore again by accident.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is after the hook has already started a province load and set the province title. The result would be a wasted request, and that request could land after the restored list and overwrite it with provinces. Restoring inside the hook, before any load starts, avoids that race entirely.

Saving the displayed list needs care. Right after a tap, `selectedRegionId` and `level` already point at the next step, but `regionList` still holds the previous step's items until the response arrives. If the activity is saved in that gap and the list is restored as-is, the user would see provinces under the "选择城市" title, and tapping one would replace the stored province in `selectedRegions`. To rule this out, `loadRegions` captures the parent id it asked for in a final local, and the `parse` callback records it in a new `loadedParentId` field after it calls `setItems`. The save step writes the list only when `loadedParentId` equals `selectedRegionId`. Otherwise it leaves the list out, and the restore reloads it for the current parent id.

With the same example, the user taps province 11 and rotates before the cities arrive. `loadedParentId` is still 0 from the province load while `selectedRegionId` is 11. The list is not saved, the new instance restores `level` 1, `parentIds` [0] and the province, sets the city title and queries parent_id 11. If the cities had already arrived, `loadedParentId` would be 11, the city list would be saved, and the new instance would show it at once without a request. `loadedParentId` starts at -1, so a save that happens before the very first response never claims a list.

Restoring must be all or nothing. If the bundle lacks the id stack or the selection list, or any saved string fails to parse, `restoreState` returns false and touches no field. `onPostCreate` then falls back to today's fresh start: level 0, parent id 0, empty lists and a province load. I parse into local lists first and assign the fields only once everything has succeeded, so a bad entry cannot leave the picker half restored. The lists are refilled in place with `clear` and `addAll` rather than replaced, because the fields are public and other code may hold on to them.

A restored but empty `regionList` triggers a load instead of showing an empty screen. That covers the case where the list was not saved, and it does no harm if the server really returned nothing for that parent.

The title now has to follow from `level` alone, because a restored activity must show the right one without replaying taps. The tap handler and `back()` each work out the title with their own if/else, and the mapping is the same in both places: 0 is "选择省份", 1 is "选择城市", 2 is "选择属区". I move that mapping into one `updateTitle()` helper and call it from `onPostCreate`, from the tap handler and from `back()`. In the tap handler, `level = regionLevel` must now come before the call, since the helper reads the field. In `back()` the call comes after `level--`, which gives the same titles as before: level 1 shows the city title and level 0 the province title.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. On a level-3 tap it still returns "province", "city" and "district" as JSON strings with RESULT_OK. `back()` still pops one parent id or finishes. The test that follows into the activity and casts it to `Region` still gets the same class with all of its earlier public fields.

One side effect remains. A response that was in flight for the old instance may still arrive and write to that old, dead instance's adapter. It cannot touch the new instance, because each `ApiResponse` closes over its own activity. So no extra cancelling is needed for this change.

A test should drive the picker through a province tap and a city tap, wait for the district list, then recreate the activity. It should check that `level` is 2, `parentIds` holds 0 and the province id, `selectedRegions` holds both regions, the title is "选择属区" and the adapter shows the districts with no new query. A second case should recreate between a province tap and its response and check that the city list is fetched for the province id rather than the provinces being restored. A third should hand in a bundle with a malformed region string and check that the picker starts fresh at the province list.

@@ -51,9 +51,28 @@
      * Indexed by level minus one, so index 0 holds the province and index 1 the city.
      */
     public List<JSONObject> selectedRegions = new ArrayList<JSONObject>();
+    /**
+     * The parent id whose children regionList currently holds; -1 until the first response. It
+     * lags selectedRegionId while a load is pending.
+     */
+    public int loadedParentId = -1;
+
+    private static final String STATE_LEVEL = "region_level";
+    private static final String STATE_PARENT_ID = "region_parent_id";
+    private static final String STATE_PARENT_IDS = "region_parent_ids";
+    private static final String STATE_SELECTED = "region_selected";
+    private static final String STATE_LIST = "region_list";
+
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. onPostCreate has no
+     * bundle of its own, so onCreate keeps it here.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already run onPostCreate.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -64,15 +83,27 @@
 
     /**
      * Setup happens here rather than in onCreate; loadRegions needs regionLoader, so it must be
-     * created before the first load.
+     * created before the first load. After a recreation the saved step is restored here, and the
+     * saved list is shown without a new load when one was kept.
      */
     @Override
     protected void onPostCreate() {
-        setTitle("选择省份");
         initRegionList();
-        selectedRegionId = 0;
         regionLoader = new RegionApi(appContext);
-        loadRegions();
+        boolean restored = restoredState != null && restoreState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            level = 0;
+            selectedRegionId = 0;
+            parentIds.clear();
+            selectedRegions.clear();
+        }
+        updateTitle();
+        if (restored && !regionList.isEmpty()) {
+            regionAdapter.setItems(regionList);
+        } else {
+            loadRegions();
+        }
     }
 
     public void initRegionList() {
@@ -108,12 +139,8 @@
                         // list it came from: [0] after a province, then [0, provinceId] after a
                         // city.
                         parentIds.add(region.getInt("parent_id"));
-                        if (regionLevel == 1) {
-                            setTitle("选择城市");
-                        } else {
-                            setTitle("选择属区");
-                        }
                         level = regionLevel;
+                        updateTitle();
                         loadRegions();
                     } else {
                         // Only level 3 ends selection. The result holds the stored province and
@@ -142,7 +169,8 @@
      */
     public void loadRegions() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("parent_id", this.selectedRegionId);
+        final int requestedParentId = this.selectedRegionId;
+        requestParams.put("parent_id", requestedParentId);
         regionLoader.queryRegions(requestParams, new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
@@ -155,6 +183,7 @@
                     regionList.add(returnData.getJSONObject(i));
                 }
                 regionAdapter.setItems(regionList);
+                loadedParentId = requestedParentId;
                 return null;
             }
 
@@ -171,11 +200,7 @@
         // nothing to pop, the activity closes instead.
         if (level > 0 && parentIds.size() > 0) {
             level--;
-            if (level == 1) {
-                setTitle("选择城市");
-            } else {
-                setTitle("选择省份");
-            }
+            updateTitle();
             selectedRegionId = parentIds.get(parentIds.size() - 1);
             parentIds.remove(parentIds.size() - 1);
             loadRegions();
@@ -183,4 +208,82 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PARENT_ID, selectedRegionId);
+        outState.putIntegerArrayList(STATE_PARENT_IDS, new ArrayList<Integer>(parentIds));
+        outState.putStringArrayList(STATE_SELECTED, toStrings(selectedRegions));
+        // While a load is pending the list still shows the previous level, so it is only kept
+        // when it answers the current parent id; otherwise it is reloaded after restoring.
+        if (loadedParentId == selectedRegionId) {
+            outState.putStringArrayList(STATE_LIST, toStrings(regionList));
+        }
+    }
+
+    /**
+     * Restores the saved step. Returns false and leaves every field untouched when the state is
+     * incomplete or a saved region cannot be parsed.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Integer> savedParentIds = state.getIntegerArrayList(STATE_PARENT_IDS);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedParentIds == null || savedSelected == null) {
+            return false;
+        }
+        List<JSONObject> restoredSelected;
+        List<JSONObject> restoredList;
+        try {
+            restoredSelected = fromStrings(savedSelected);
+            restoredList = fromStrings(state.getStringArrayList(STATE_LIST));
+        } catch (JSONException e) {
+            return false;
+        }
+        level = state.getInt(STATE_LEVEL, 0);
+        selectedRegionId = state.getInt(STATE_PARENT_ID, 0);
+        parentIds.clear();
+        parentIds.addAll(savedParentIds);
+        selectedRegions.clear();
+        selectedRegions.addAll(restoredSelected);
+        regionList.clear();
+        regionList.addAll(restoredList);
+        if (!regionList.isEmpty()) {
+            loadedParentId = selectedRegionId;
+        }
+        return true;
+    }
+
+    private ArrayList<String> toStrings(List<JSONObject> objects) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (JSONObject object : objects) {
+            strings.add(object.toString());
+        }
+        return strings;
+    }
+
+    private List<JSONObject> fromStrings(List<String> strings) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (strings != null) {
+            for (String string : strings) {
+                objects.add(new JSONObject(string));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Sets the title for the list at the current level: provinces at 0, cities at 1, districts
+     * at 2.
+     */
+    private void updateTitle() {
+        if (level == 0) {
+            setTitle("选择省份");
+        } else if (level == 1) {
+            setTitle("选择城市");
+        } else {
+            setTitle("选择属区");
+        }
+    }
 }
